The migration form can lose track of the home club. The form may show a club name while no club is held behind it, and pressing next then fails instead of submitting. A club picked earlier is not shown again when a new view is attached, and a newly loaded club list never refreshes the details of the club already chosen. The support report also leaves the home club blank while the form names one. The club shown, submitted and reported should agree, and a user whose club cannot be determined should be asked to choose it.

The form has two notions of the home club: the text the view reports through `formData.homeClub()`, and the `selectedClub` object held by the presenter. Only the second one carries the uuid that `verifyClubMember` needs. `onHomeClubSelected` sets both together, and its comment claims that the shown club therefore always matches the one sent on submit. That is true only as long as nothing else changes either side.

Two things can pull them apart. A view can come back with its text restored while the presenter is new and `selectedClub` is null. Or the presenter can outlive a view and be given a fresh one, in which case `setView` shows the barcode but never the club. How often each happens depends on how screens retain presenters, which I still have to check, but the present lines cope with neither.

The first case is the worse one. `onNext` leaves early only if there are validation errors, and the home club validator probably judges just the text in the form. With a name on screen and null in the field, control reaches `selectedClub.uuid()` and throws a `NullPointerException`. The user sees a completely filled form and a crash on pressing next.

`onUpdate` could repair this but does not. It acts only when the form's home club is empty and the list holds exactly one entry. When the form already shows a name, the list is dropped, although it may well contain the very club that is shown. The same condition means a club picked from older data is never replaced by its newer version.

Take an example. The form shows "Northside, Hall 2", `selectedClub` is null, and a list arrives with that club and one called "Riverside". At present the condition fails on the non-empty text, the field stays null, and `onNext` throws once validation has passed. With the new lines, the name matches exactly one entry, `onHomeClubSelected` receives it, and `onNext` submits its uuid.

I want one rule for which club counts, so I am putting it in `resolveHomeClub`: the held club wins, and if there is none, the club whose detailed name the form shows is used. Submit and the support report both go through it. A plain null check in `onNext` would stop the exception, but it would leave the user with a form that looks right and a button that does nothing.

The name lookup has to work at submit time as well as when the list arrives, because a view may restore its text after the list has been delivered. In that order `onUpdate` sees an empty field and nothing to match. So I keep the latest list in `availableClubs`, starting as an empty list so that the loop needs no special case before the first delivery. A null update still returns first and leaves both the list and the selection alone.

Names are a weaker key than uuids, so I use them only when there is no object to compare. If two clubs share the same detailed name, choosing the first could verify the member against the wrong club. The lookup therefore gives no answer when it finds a second match. Once a club is held, its counterpart in a new list is found by uuid, so a renamed club is still recognised.

When nothing can be resolved, `onNext` calls the existing `findHomeClub`, the same action the presenter offers for starting a club search. I considered feeding a blank value into the validator so that the field shows an error, but that depends on how the validator treats such a value, and the error would contradict the name on screen. Opening the search gives the user the one step that fixes the situation, and once a club comes back the field is set.

A held club that is missing from a new list is a judgement call. I keep it. The search may draw on a wider source than this list, and dropping a deliberate choice because of one load would be a surprise. The existing preselection stays as the last branch under its old condition, so an empty field with a single club still gets that club, and an empty field with several clubs still gets none.

For a second example, `selectedClub` has uuid "c-7" and the name "Northside", and the loaded list has "c-7" under "Northside Pool" plus another club. The present lines ignore the list, so the form goes on showing "Northside". The new lines find "c-7", replace the held object and display "Northside Pool". If the name has not changed, the same text is simply displayed again, which should be harmless.

In `setView` the held club has to be shown before the presenter subscribes. If the use case delivers results straight away, `onUpdate` then reads a form that already names the club, rather than an empty one that would let the single-club preselection step in. The base call stays first, since `getView()` is needed for the display. For a presenter with no club yet, attaching a view does the same as before.

The report currently writes an empty string whenever `selectedClub` is null, even if the form names a club, and that is the information support would want in this situation. Using `resolveHomeClub` there fills it in when the name is unambiguous and otherwise keeps the empty string. It does not assign the field, because building a report should not change what is submitted later. The constructor keeps its twelve arguments, so the factory that creates the presenter and the module that provides it are unaffected.

Tests should pin down a restored name followed by a list, and a list followed by a restored name, both ending in a verification call with the matching uuid. They should also cover two clubs with the same detailed name, and a press on next before any list arrives, where the search opens and no verification starts. The rest is a renamed club with the same uuid, a held club absent from the list, a second view showing the held club, and the report in the resolved and unresolved cases.

@@ -5,8 +5,11 @@
  * club-member use case, which reports back through onHomeClubSelected and onBarcodeProvided.
  * onNext validates the form and starts verification. Task events then drive the outcome: a missing
  * error code refreshes the profile and navigates on; any other code goes to the error plugin, and
- * if the plugin does not handle it, to generic error handling. selectedClub is the shared state,
- * written when a club is picked and read on submit and in the support report.
+ * if the plugin does not handle it, to generic error handling. selectedClub and availableClubs are
+ * the shared state: selectedClub is written when a club is picked, and again when a newly loaded
+ * list holds a match for it. Submit and the support report use selectedClub, or while it is null
+ * the club whose name the form shows. If neither gives a club, onNext opens the club search instead
+ * of starting verification.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -34,8 +37,10 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MigrateToAbcPresenter extends BaseRegistrationPresenter<IAbcFirstPageRegistrationView<ClubMemberFormData, RegistrationValidationErrors>>
@@ -45,10 +50,17 @@
         IAbcFirstPageRegistrationListener
 {
     /**
-     * Null until onHomeClubSelected runs; onNext reads its uuid only after validation passes,
-     * while fillReportMap checks for null itself.
+     * Null until a club is picked or matched. The view may already show a club name by then, for
+     * example one it restored itself, so readers that must cope with that case go through
+     * resolveHomeClub.
      */
     Company selectedClub;
+
+    /**
+     * The clubs of the latest non-null update, empty until the first one arrives. Kept so that a
+     * name the view restores after the update can still be matched on submit.
+     */
+    private List<Company> availableClubs = Collections.emptyList();
 
     private final ILoadDataUseCase<List<Company>> loadDataUseCase;
 
@@ -97,6 +109,11 @@
         // The base view must be set first, because every later step reaches the view through
         // getView().
         super.setView(view);
+        // A club picked while an earlier view was attached is shown before subscribing, so that
+        // onUpdate never mistakes the new view for one without a choice.
+        if (selectedClub != null) {
+            displaySelectedClub();
+        }
         // Subscribing before loadData ensures this presenter is registered when results are
         // delivered to onUpdate.
         loadDataUseCase.subscribe(this);
@@ -119,6 +136,16 @@
             return;
         }
 
+        // A shown club name can pass validation without a club behind it. If the name does not lead
+        // to exactly one club either, the user is asked to pick one.
+        final Company homeClub = resolveHomeClub(formData);
+        if (homeClub == null) {
+            findHomeClub();
+            return;
+        }
+        // The name is on screen already, so only the field has to catch up.
+        selectedClub = homeClub;
+
         // this::onNext is the action handed to handleTaskStartResult, so any re-invocation repeats
         // formatting and validation before starting the task again.
         handleTaskStartResult(clubMemberUseCase.verifyClubMember(selectedClub.uuid(), formData.memberId(), formData.firstName(), formData.lastName()), this::onNext);
@@ -150,16 +177,65 @@
         // A null update is ignored and leaves the current selection unchanged.
         if (list == null) { return; }
 
-        // Preselect the only available club if none is chosen yet
-        if (TextUtils.isEmpty(getView().getFormData().homeClub()) && list.size() == 1) { onHomeClubSelected(list.get(0)); }
+        availableClubs = list;
+
+        final ClubMemberFormData formData = getView().getFormData();
+        // A club that is already held is matched by uuid, so that a renamed club is still found.
+        final Company match = selectedClub != null ? findClubByUuid(selectedClub) : findClubByShownName(formData);
+
+        if (match != null) {
+            onHomeClubSelected(match);
+        }
+        else if (TextUtils.isEmpty(formData.homeClub()) && list.size() == 1) {
+            // Preselect the only available club if none is chosen yet
+            onHomeClubSelected(list.get(0));
+        }
     }
 
     @Override
     public void onHomeClubSelected(Company selectedClub) {
         this.selectedClub = selectedClub;
         // Setting the field and updating the displayed name happen together, so the shown club
-        // always matches the one sent on submit.
+        // matches the one sent on submit.
+        displaySelectedClub();
+    }
+
+    private void displaySelectedClub() {
         getView().displayHomeClubName(selectedClub.helper().getDetailedName());
+    }
+
+    /**
+     * The club that counts for this form: the held one, or while there is none, the available club
+     * whose name the form shows. Returns null if neither gives a club.
+     */
+    private Company resolveHomeClub(ClubMemberFormData formData) {
+        return selectedClub != null ? selectedClub : findClubByShownName(formData);
+    }
+
+    private Company findClubByUuid(Company wanted) {
+        for (Company club : availableClubs) {
+            if (Objects.equals(wanted.uuid(), club.uuid())) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty name, for an unknown one, and for a name that several clubs share,
+     * because guessing could verify the member against the wrong club.
+     */
+    private Company findClubByShownName(ClubMemberFormData formData) {
+        if (TextUtils.isEmpty(formData.homeClub())) { return null; }
+
+        Company match = null;
+        for (Company club : availableClubs) {
+            if (Objects.equals(formData.homeClub(), club.helper().getDetailedName())) {
+                if (match != null) { return null; }
+                match = club;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -209,13 +285,14 @@
     protected void fillReportMap(Map<String, String> data) {
 
         // Stored credentials may be absent; xID is then reported as an empty string, and the home
-        // club likewise when none is selected.
+        // club likewise when none is selected and the shown name does not lead to one.
         UserCredentials credentials = authUseCase.getLastUsedUserCredentials();
         final ClubMemberFormData formData = getView().getFormData();
+        final Company homeClub = resolveHomeClub(formData);
 
         data.put("xID",
                  credentials != null ? credentials.getUsername() : "");
-        data.put("Home Club", selectedClub == null ? "" : selectedClub.helper().getDetailedName());
+        data.put("Home Club", homeClub == null ? "" : homeClub.helper().getDetailedName());
         // Form fields are copied as they are, without validation, so the report shows exactly what
         // the user entered.
         data.put("Barcode", formData.memberId());
